Applying the drawer filters repeats the same "take the id of the first checked option" loop for price, width, length and commission. Each copy is a chance for one group to drift from the others. The four id-based groups should share one rule and still behave exactly as today. That includes keeping the previous value when nothing in a group is checked.

When the confirm button applies the filters, each id-based group is scanned with its own loop. Price, width and length sit one after another, and commission comes further down. Every loop walks its option list, takes `getDataBean().getCate_id()` from the first entry whose `isChecked()` is true, stores it in its field (`priceFilter`, `widthFilter`, `lengthFilter` or `recommendPrice`) and breaks. If no entry is checked, the loop finishes without touching the field, so the old value stays. The four copies differ only in the list they read and the field they write. That is four places to keep in step for one rule.

I want a small private method that takes the option list and the field's current value. It returns the first checked id, or the current value if none is checked. Each group then becomes a single assignment, such as `priceFilter = firstCheckedId(priceOptions, priceFilter)`. Passing the current value in is what keeps the "nothing checked, nothing changes" behaviour. A fixed default such as 0 would be simpler, but it would change what is sent when a group ends up with no checked option. I also considered moving the usage and year loops into the same method. I am leaving them out: usage builds a name string with a trailing comma, and year parses the option's name as an integer. Neither is a plain id lookup, and forcing them into one method would hide those differences.

The existing comment at the top of the method still holds. Only the first checked option counts, and a checked title would still produce -1, because the method returns the title's id like any other. The commission group only has entries when `isRecommendPerson` was true when the menu was built. Otherwise `commissionOptions` is probably empty, the method returns the value passed in, and `recommendPrice` keeps whatever it held, just as the skipped loop leaves it now. Iteration order and the early exit stay the same, so with two checked entries the earlier one still wins.

Take the price group with "1000-5000" checked, whose id is 2. The current loop sets `priceFilter` to 2, and the new call returns 2. Now suppose `widthFilter` is 3 from an earlier confirm and nothing in the width group is checked. The current loop leaves it at 3, and the new call gets 3 as its fallback and returns 3. After a menu rebuild, "全部" is checked at index 1 with id 0, so both versions give 0. A test should cover these three cases for one group: a checked option, no checked option with a non-zero previous value, and two checked options where the first must win.

Nothing outside the method changes. The request parameters, the field names and the refresh started at the end of the method all stay as they are. The new method is private and only reads the list, so no caller notices.

@@ -456,27 +456,23 @@
         mRefreshLayout.finishLoadmore();
     }
 
+    private int firstCheckedId(List<DrawerEntity> options, int current) {
+        // Returns the id of the first checked option. With nothing checked the current value is
+        // kept.
+        for (DrawerEntity option : options) {
+            if (option.isChecked()) {
+                return option.getDataBean().getCate_id();
+            }
+        }
+        return current;
+    }
+
     private void applyFilters() {
         // In every group only the first checked option counts. A checked title (id -1) would set
         // the filter to -1.
-        for (DrawerEntity option : priceOptions) {
-            if (option.isChecked()) {
-                priceFilter = option.getDataBean().getCate_id();
-                break;
-            }
-        }
-        for (DrawerEntity option : widthOptions) {
-            if (option.isChecked()) {
-                widthFilter = option.getDataBean().getCate_id();
-                break;
-            }
-        }
-        for (DrawerEntity option : lengthOptions) {
-            if (option.isChecked()) {
-                lengthFilter = option.getDataBean().getCate_id();
-                break;
-            }
-        }
+        priceFilter = firstCheckedId(priceOptions, priceFilter);
+        widthFilter = firstCheckedId(widthOptions, widthFilter);
+        lengthFilter = firstCheckedId(lengthOptions, lengthFilter);
         // markFilter is rebuilt as the first checked usage name plus a comma; a checked title adds
         // nothing.
         markFilter = "";
@@ -503,12 +499,7 @@
                 break;
             }
         }
-        for (DrawerEntity option : commissionOptions) {
-            if (option.isChecked()) {
-                recommendPrice = option.getDataBean().getCate_id();
-                break;
-            }
-        }
+        recommendPrice = firstCheckedId(commissionOptions, recommendPrice);
         // The usage "全部" is sent as "0" rather than its name.
         if (markFilter.equals("全部")) {
             markFilter = "0";
